On the coupon screen, a tab title without a matching fragment disappears silently, and a fragment without a title fails with only a bare index error. Have the log say which tab is unpaired, so that a mistake in the tab setup is quick to find.

MyPagerAdapter takes its titles from mDataList and its page count from mFragments. Nothing in the adapter compares the two lists, so a tab added to only one of them goes wrong in one of two ways. With four titles and three fragments, getCount returns 3, the title at index 3 never gets a page, and nothing reports it. With three titles and four fragments, getCount returns 4, and reading mDataList at position 3 throws an IndexOutOfBoundsException that says nothing about tabs or fragments.

I want the check to run once, when the adapter is constructed. By then the lists should be filled, because the class comment already requires initSource to run first. It is also before anything can ask this adapter for a title, so the explanation reaches the log ahead of the exception. Logging inside getPageTitle would cover only the missing title, because a surplus title is never requested. Logging inside getCount would probably repeat the message many times, since a ViewPager calls it often.

The check only reports. I don't want to pad the titles or shorten the page count, because that would hide the mistake and change what the screen shows. Four titles with three fragments now give one error that names the title and position 3. Three titles with four fragments give "Fragment at 3 has no title, only 3 titles are set", and the title lookup still throws as before. Lists of equal length log nothing, because both loops have empty ranges. A null list is treated as empty in the check, so constructing the adapter does not start to throw; the existing !! calls still do that when they are reached.

MineFragment opens this activity with a plain Intent, and neither that nor the adapter's constructor parameters change. A test should pin down that a normal launch logs no error. If the lists can be set up unevenly in a test, it should also check that each surplus position logs exactly one error, in both directions.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.widget.ImageView
 
 import com.fennoto.fly.hengli.R
@@ -83,12 +84,31 @@
      * are still null.
      */
     inner class MyPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+        init {
+            logUnpairedTabs()
+        }
+
         override fun getItem(position: Int): Fragment {
             return mFragments?.get(position)!!
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return mDataList!![position]
+        }
+
+        /**
+         * Logs every position where mDataList and mFragments do not pair up. A title without a
+         * fragment gets no page, and a fragment without a title makes getPageTitle throw.
+         */
+        private fun logUnpairedTabs() {
+            val titles = mDataList.orEmpty()
+            val fragmentCount = mFragments.orEmpty().size
+            for (position in fragmentCount until titles.size) {
+                Log.e("CouponActivity", "Title ${titles[position]} at $position has no fragment, so its tab is missing")
+            }
+            for (position in titles.size until fragmentCount) {
+                Log.e("CouponActivity", "Fragment at $position has no title, only ${titles.size} titles are set")
+            }
         }
 
         override fun getCount(): Int {
